A profile keeps an ordered list of songs, but nothing lets the app change that list: a new profile starts empty and stays empty, and the id list it hands out is only a copy. Its order also never shows when a song list is filtered.

Profiles should be creatable from a given selection, and their songs replaceable, added, removed and moved, with membership checks correct straight after. Repeated and null ids in a given selection are ignored. It should also be possible to filter a song list in the profile's own order. Existing filtering and saved profiles must keep working.

The class describes itself as a named, ordered list of music ids, yet it behaves as read-only. The constructor creates an empty list and stores the name, and no method puts an id into that list afterwards. The only way a profile ends up with songs is by being deserialized with them already inside.

The obvious workaround does not work either. getMusicsId returns a new ArrayList built from the internal one, so a caller who creates a profile and runs getMusicsId().add(5L) changes a throwaway copy. After that call getSize still returns 0 and contains(5) still returns false. I want to keep the copy, because handing out the live list would let callers change it without the class noticing.

That matters because there are two structures to look after. The musics list carries the order, and musicsHashSet answers membership questions. loadMusicHashSet fills the set only while it is null, so once someone has called contains, a later change to the list alone would never reach the set. A song added to the list would be counted by getSize and still be missing from contains. Any operation that modifies the songs therefore has to live inside this class and keep both sides in agreement.

One way to do that is to set musicsHashSet back to null after each change and let the next reader rebuild it. It is simple, but adding songs one at a time has to check membership on every call, so each call would rebuild the whole set. Adding a few hundred songs would repeat that work for no benefit. I prefer to update the set in place alongside the list, and I spell out that rule in the field comment and the header so that the next person who touches the list sees it.

Adding becomes addMusic, which lets the set decide. It calls loadMusicHashSet, tries to add the id to the set, and returns false if it was there already; otherwise it appends the id to the list. On a new profile, addMusic(5) returns true, contains(5) is true and getSize is 1. A second addMusic(5) returns false and the size stays 1. An ordered song selection has no use for the same id twice, and a boolean result is enough for a screen to tell the two cases apart.

Removal needs more care, because a profile that was saved earlier could in principle hold a repeated id, as nothing on the reading path removes repeats. If the list is 4, 8, 4 and I drop only the first 4, the set says the song is gone while the list still has it, and the set would get it back after the next save and load. So removeMusic takes out every copy through removeAll with a singleton, leaving just 8. Passing a collection also keeps me clear of the confusion between removing by index and removing by value on a list of Long.

Moving a song is the operation that gives the order a purpose. moveMusic returns false for an id that is not in the profile; otherwise it removes the id and inserts it at the requested position. I read the position as the index in the resulting list, which is what a drag gesture or an up/down button naturally provides. With 7, 3, 9, moving 9 to position 0 gives 9, 7, 3. Membership does not change, so the set needs no update.

For positions outside the list I clamp instead of throwing. In the same profile, moving 7 to position 99 puts it last, giving 3, 9, 7, and a position of -1 puts it first. The limit is computed after the id has been taken out, so it is right even if a repeated id collapses to a single entry. Throwing halfway would be worse, since by then the song would already have left the list while the set still contained it.

Replacing the whole selection shares its work with the new constructor. Both go through a private replaceMusics, which copies the incoming ids into a LinkedHashSet, drops null, and then refills the list and assigns a new set. The LinkedHashSet keeps the first occurrence of each id, so 5, 2, 5, null becomes 5, 2. Because the copy comes first, a null collection throws before anything is cleared and an existing profile keeps its songs.

I make that helper private instead of calling setMusicsId from the constructor because Profile has a subclass, ProfileAll. A constructor that calls an overridable method can run subclass code before the subclass has initialized its own fields. The one-line delegation in setMusicsId is a small price for avoiding that.

The last gap is in reading. filterMusics returns its matches in the order of the list it is given, so moving songs around would have no effect on a filtered list. I do not want to alter that, because the activities and fragments pass the app's song list through filterMusics and get the order they expect today. A separate filterMusicsInOrder serves callers who want the profile's order. For the profile 7, 3, 9 and a library ordered 3, 7, 9, filterMusics gives 3, 7, 9 and the new method gives 7, 3, 9.

I build it on top of filterMusics so that both always return the same songs. It maps each id to its first position and sorts the filtered result by that position. Anything without a position sorts last and, since the sort is stable, keeps its incoming order. This matters for ProfileAll, which overrides filterMusics and contains: it probably accepts every song while its own id list is empty, so the new method should give back all songs in the order received. The sort works on a copy, because an override might return the very list it was handed, and sorting that in place would reorder the caller's data.

Nothing in the saved form needs to change. The list stays a list of ids with the same field and type, and the set stays transient, so saved profiles should load as before. Changes live in memory only; whoever changes a profile still has to save it, probably through the profile controller. It also remains to be checked whether the interface should offer editing for ProfileAll at all, since adding an id there would probably have no visible effect.

Tests should pin the agreement between the two structures above all: after each change, getMusicsIdHashSet should hold exactly the ids from getMusicsId, both when the set was loaded beforehand and when it was not. Beyond that I would cover adding an id twice, removing an id from a saved list that repeats it, moving below zero and past the end, replacing with repeats and nulls, and a null replacement that leaves the songs alone. For filtering, one test should show that filterMusics keeps the incoming order, and another that the ordered version follows a move without reordering the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores a named profile as an ordered list of music ids, with a transient hash set built lazily
  * from that list for membership tests and filtering. Because transient fields come back null after
- * deserialization, every reader of the set calls loadMusicHashSet first. Equality and hashing use
- * only the name, so two profiles with different music lists but the same name are equal.
+ * deserialization, every reader of the set calls loadMusicHashSet first. The methods that change
+ * the list keep the set in step with it and never add an id twice. Equality and hashing use only
+ * the name, so two profiles with different music lists but the same name are equal.
  */
 package com.prirotia.holyrics.model;
 
@@ -10,8 +11,12 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +30,7 @@
 
     /**
      * Null until first use and after deserialization; loadMusicHashSet fills it from musics.
+     * Once filled it holds the same ids as musics, so whatever changes one must change the other.
      */
     private transient HashSet<Long> musicsHashSet;
 
@@ -35,6 +41,16 @@
 
     /**
      *
+     * @param name Nome do perfil
+     * @param musicsId Id's das músicas, na ordem do perfil; repetidos e nulos são ignorados
+     */
+    public Profile(String name, Collection<Long> musicsId) {
+        this(name);
+        replaceMusics(musicsId);
+    }
+
+    /**
+     *
      * @return Nome do perfil
      */
     public String getName() {
@@ -57,9 +73,26 @@
         return new ArrayList<>(musics);
     }
 
+    /**
+     *
+     * @param musicsId Id's das músicas, na ordem do perfil; repetidos e nulos são ignorados
+     */
+    public void setMusicsId(Collection<Long> musicsId) {
+        replaceMusics(musicsId);
+    }
+
     public HashSet<Long> getMusicsIdHashSet() {
         loadMusicHashSet();
         return new HashSet<>(musicsHashSet);
+    }
+
+    private void replaceMusics(Collection<Long> musicsId) {
+        // Copied first, so a null collection throws before the current ids are cleared.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(musicsId);
+        ids.remove(null);
+        musics.clear();
+        musics.addAll(ids);
+        musicsHashSet = new HashSet<>(ids);
     }
 
     private void loadMusicHashSet() {
@@ -77,9 +110,52 @@
         loadMusicHashSet();
         return musicsHashSet.contains(idMusic);
     }
+
+    /**
+     *
+     * @param idMusic Id da música, incluída no fim do perfil
+     * @return false se a música já estava no perfil
+     */
+    public boolean addMusic(long idMusic) {
+        loadMusicHashSet();
+        if (!musicsHashSet.add(idMusic)) {
+            return false;
+        }
+        return musics.add(idMusic);
+    }
+
+    /**
+     *
+     * @param idMusic Id da música a remover
+     * @return false se a música não estava no perfil
+     */
+    public boolean removeMusic(long idMusic) {
+        loadMusicHashSet();
+        if (!musicsHashSet.remove(idMusic)) {
+            return false;
+        }
+        // A saved profile may hold an id more than once, so every copy is removed.
+        return musics.removeAll(Collections.singleton(idMusic));
+    }
     
     public int getSize() {
         return musics.size();
+    }
+
+    /**
+     *
+     * @param idMusic Id da música a mover
+     * @param position Nova posição, a partir de 0; fora dos limites, usa a mais próxima
+     * @return false se a música não está no perfil
+     */
+    public boolean moveMusic(long idMusic, int position) {
+        loadMusicHashSet();
+        if (!musicsHashSet.contains(idMusic)) {
+            return false;
+        }
+        musics.removeAll(Collections.singleton(idMusic));
+        musics.add(Math.max(0, Math.min(position, musics.size())), idMusic);
+        return true;
     }
 
     public List<Music> filterMusics(List<Music> list) {
@@ -94,6 +170,21 @@
             });
         } catch (Exception e) {
         }
+        return value;
+    }
+
+    /**
+     *
+     * @return Mesmas músicas de filterMusics, mas na ordem do perfil
+     */
+    public List<Music> filterMusicsInOrder(List<Music> list) {
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < musics.size(); i++) {
+            positions.putIfAbsent(musics.get(i), i);
+        }
+        // Sorts a copy, since an overriding filterMusics may return the list it was given.
+        List<Music> value = new ArrayList<>(filterMusics(list));
+        value.sort(Comparator.comparingInt((m) -> positions.getOrDefault(m.getId(), Integer.MAX_VALUE)));
         return value;
     }
 
